Comparing two sets of counts tells a caller which clips are new or have a changed time, but not which clips have gone. A clip that was in the earlier counts and is missing from the current ones is silently skipped, so a caller cannot tell that anything kept for it is out of date. Make it possible to get the ids of vanished clips together with the modified ones from a single comparison. Counts that carry no clip times at all must not make every clip look gone. The existing modified-clips result must stay as it is, and saved counts must stay readable.

The present comparison walks the current time map and keeps an entry when the old value is missing or differs from the current one. That answers "what is new or changed" and nothing else. The comment beside the condition says so itself: keys found only in the old map are not reported. The information is at hand at that moment, since both maps are there, but the result gives a caller no sign that something was left out.

A concrete case shows the gap. Take old times {a=1, b=2, d=5} and current times {a=1, b=3, c=4}. Today the answer is {b=3, c=4}, and d appears nowhere. AppCountsManager compares fresh counts with the old ones through clipModified, so it learns about b and c but not that d has disappeared. Whatever is still kept for d, a marker in a menu for example, probably stays until something else clears it.

I do not want to put the vanished ids into the clipModified result. It is a map from clip id to current time, and a vanished clip has no current time. Any filler value, null or an empty string, would reach the existing caller as if it were a real update. So clipModified keeps its result, and only its comment changes, to point to where the missing keys can now be found.

The obvious next idea is a second public method beside clipModified. I decide against it because AppCounts is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one more public method would alter it, and copies written by an earlier build with Java serialization would be refused on reading. Whether such copies are really kept on the device still has to be checked, but I can avoid the question. Nested classes do not enter that computation, so a small static class ClipChanges, built from the old and the current counts, leaves the id alone. Declaring a fixed id now would not help, because it would have to equal the one computed so far.

The nested class also makes a sensible interface. It takes the two counts once and offers getModified and getRemoved. The modified half comes straight from current.clipModified(old), so there is one rule for what counts as modified and the two answers cannot drift apart. For the example above, getModified gives {b=3, c=4} as before and getRemoved gives the set holding d. The removed half is a set of ids, since the last known time can be looked up in the old counts if anyone needs it.

The edge case that matters most is a current object without a time map. ZhiyueService returns a plain new AppCounts when there is no data, and its time map is presumably unset. Reading that as "all clips are gone" would make a failed load look like a mass removal, so a missing time map on the current side gives an empty removed set. A time map that is present but empty is different: it says that there are no clips, and with old times {a=1} the removed set holds a. If old is null or has no time map, there is nothing to lose and the set is empty too.

I test for removal with containsKey and not with a null value. A clip still listed with a null time is present, and when its old time was 1 the existing condition already reports it as modified. Testing the value would put that clip in both answers. With the key test, no clip can be both modified and removed. The current counts must not be null, just as clipModified needs an object to be called on.

A test should pin down the example with a, b, c and d, including that clipModified called directly still gives {b=3, c=4}. It should also cover null old counts, a missing time map on either side, an empty current map, and a clip whose current time is null. Checking that the input maps are unchanged afterwards is cheap and worth having, since the ids are gathered in a new set. No caller has to change for this; AppCountsManager can move to the fuller comparison when it has a use for the vanished ids.

@@ -1,8 +1,9 @@
 /*
  * Gathers a per-clip time map, other string and integer maps, contribution and user message info,
  * chat info and two new-item counters in one bean. clipModified compares its time map with an
- * earlier AppCounts and returns only the entries that are new or changed; the remaining members
- * are plain getters and setters.
+ * earlier AppCounts and returns only the entries that are new or changed; the nested ClipChanges
+ * pairs that result with the ids of the clips that are gone. The remaining members are plain
+ * getters and setters.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各栏目更新时间及用户消息数
@@ -48,7 +51,7 @@
 			String oldValue = oldTime == null ? null : oldTime.get(entry.getKey());
 			// An entry counts when the old map lacks its key or holds a different string; e.g. old
 			// {a=1, b=2} and new {a=1, b=3, c=4} give {b=3, c=4}. Keys found only in the old map
-			// are not reported.
+			// are not reported here; ClipChanges lists them.
 			if (oldValue == null || !oldValue.equals(entry.getValue())) {
 				modified.put(entry.getKey(), entry.getValue());
 			}
@@ -121,6 +124,42 @@
 	}
 
 	/**
+	 * 两次计数之间栏目的变化：更新过的栏目和已经消失的栏目
+	 *
+	 * This is a class of its own because AppCounts is Serializable without a declared
+	 * serialVersionUID: one more public method there would change the computed id.
+	 */
+	public static class ClipChanges {
+
+		private final Map<String, String> modified;
+		private final Set<String> removed = new HashSet<String>();
+
+		public ClipChanges(AppCounts old, AppCounts current) {
+			modified = current.clipModified(old);
+			Map<String, String> oldTime = old == null ? null : old.getTime();
+			Map<String, String> currentTime = current.getTime();
+			// A missing current time map means that the times are unknown, not that every clip is
+			// gone. An empty one does mean that no clip is left.
+			if (oldTime == null || currentTime == null)
+				return;
+			for (String clipId : oldTime.keySet()) {
+				// A clip still listed with a null time is present, so only the key is checked.
+				if (!currentTime.containsKey(clipId)) {
+					removed.add(clipId);
+				}
+			}
+		}
+
+		public Map<String, String> getModified() {
+			return modified;
+		}
+
+		public Set<String> getRemoved() {
+			return removed;
+		}
+	}
+
+	/**
 	 * Pairs a long time with an int count; both default to 0 when unset.
 	 */
 	public static class ChattingInfo implements Serializable {
